The toolkit-wide key listener turns every arrow, space and enter press in the application into a front-panel event, whatever has the focus. Typing a space in a text field also steps, moving through a list or table also sends plus and minus, Ctrl or Shift chords count as plain presses, and enter fires both the dialog's default button and OK. Presses that the focused component or a chord already handles should reach only that component. The application should also be able to turn this keyboard emulation off at run time, without affecting real front-panel events or the programmable shortcut.

The constructor registers an AWTEventListener on the default toolkit with KEY_EVENT_MASK. For every KEY_PRESSED event it maps VK_UP and VK_RIGHT to FPE_Plus, VK_DOWN and VK_LEFT to FPE_Minus, VK_SPACE to FPE_Step and VK_ENTER to FPE_OK. Each one is fed into the same onFrontPanelEvent callback with a count of 1. The comment says plainly that the listener does not consume anything, so the focused component still gets the key. No other condition is checked: not the key's modifiers, not which component has the focus, and there is no switch to turn it off.

That is where the trouble comes from. A toolkit listener sees every key in every window before the focused component handles it. Typing a sentence into a JTextField publishes FrontPanel_Step once for each space. Moving the caret with the arrows publishes FrontPanel_Plus and FrontPanel_Minus. A list, table, tree, slider or combo box that moves its selection with the arrows drives the front-panel topics as well. The press does two unrelated things, and the front-panel subscribers cannot tell that it was meant for the field.

Modifiers are ignored too. Ctrl+Up, Shift+Right or Alt+Down reach the switch exactly like a bare arrow, because only getKeyCode() is read. Those chords usually belong to a component binding or another keyboard shortcut, and the class registers one such shortcut itself through KeyboardShortcuts. Treating a chord as a plain front-panel press is almost never what the user meant.

Enter has a quieter form of the same problem. When the window's root pane has a default button, enter presses that button from almost anywhere in the window. The listener publishes FrontPanel_Wheel_OK as well, so confirming a dialog also sends an OK to whatever screen listens on that topic.

Two examples make this concrete. Today, a space pressed while an editable JTextField has the focus gives one FPE_Step, so FrontPanel_Step is published and the field also inserts a space. Ctrl+Up pressed over a plain panel gives FPE_Plus and FrontPanel_Plus. With the change, the space goes only to the field and nothing is published. Ctrl+Up publishes nothing. A bare Up over a plain panel still publishes FrontPanel_Plus, as it does now.

I want to keep the shape of the listener. The switch from key codes to front-panel events stays where it is. Only the condition that lets a press reach it becomes stricter: the KEY_PRESSED test also asks a new private method, shouldForward, whether this press may go through. I could consume the forwarded events instead, but that goes the wrong way. The keyboard would stop working in every field, and a listener that silently eats keys across the whole application is worse than the double action. I could also remove the listener while certain screens are shown, but that moves the job to every screen, and the class is built once at startup and never referenced again.

shouldForward checks three things in order. First, a volatile boolean keyboardEmulationEnabled, which starts as true so nothing changes for an application that never touches it. Second, the extended modifiers from getModifiersEx() against a mask of Shift, Ctrl, Alt, Meta and AltGraph. I use the extended masks from InputEvent, so InputEvent needs an import. Third, whether the component that received the key uses that key itself. For key events, keyEvent.getComponent() is the component the event is delivered to, which is the focus owner, so that is the one I test.

The per-component decision goes in a static helper, isUsedByComponent, which takes the component and the key code. An editable JTextComponent claims all four keys, since it uses arrows for the caret, space as a character and enter as an action in fields. A read-only text component does not, so a read-only log area keeps behaving as it does today. For the arrows, JList, JTable, JTree, JSlider and JComboBox claim the key. An editable combo box or a JSpinner gets its keys through a text editor, and the text rule already covers that. Space belongs to any AbstractButton, which covers buttons, check boxes and toggles that press on space. Enter is claimed when SwingUtilities.getRootPane(component) returns a root pane with a non-null default button. Any other key code returns false, although the listener's own switch ignores those keys anyway.

I leave JTable and enter alone. A table does move its selection on enter, but that matters far less than the text and default-button cases. I would rather keep the rule short and easy to explain than list every Swing input map. A null component returns false, so an event without a component is forwarded as it is now.

The switch is public: setKeyboardEmulationEnabled and isKeyboardEmulationEnabled. The field is volatile because a caller may set it from any thread, while the listener reads it on the event thread. Turning emulation off affects only this listener. Real front-panel events still pass through onFrontPanelEvent directly, and the Ctrl shortcut goes through KeyboardShortcuts to onProgrammable. Neither passes through shouldForward, and the setter's javadoc says so.

Nothing else about the callback changes. The wheel counters, the COMMAND log lines, the topic names and their payloads stay as they are. The existing caller only constructs the class with the front panel instance and never uses the result, so it compiles and behaves the same apart from the filtered presses. Arrow keys still bypass the wheel counters, so the comment on that case stays true. The comment above the listener, which says only that keys are not consumed, needs another sentence saying that presses a component uses are left to it alone. The header comment needs the same rule and the run-time switch.

New imports: Component, InputEvent, AbstractButton, JComboBox, JList, JRootPane, JSlider, JTable, JTree and JTextComponent. All of them are standard AWT and Swing, and SwingUtilities is already imported.

A few edge cases. Pressing Shift on its own sends a KEY_PRESSED with VK_SHIFT, which the switch ignores, so the modifier mask only matters together with the four keys. Auto-repeat while an arrow is held still sends repeated presses, and each one is forwarded or filtered the same way as the first, which matches today's count of 1 per press. JComboBox is raw in the instanceof test; that is legal and raises no warning.

A test should dispatch synthetic KEY_PRESSED events with a registered EventBus subscriber. VK_SPACE on an editable JTextField should publish nothing, and on a non-editable one it should publish FrontPanel_Step. VK_UP on a JList should publish nothing, and on a JPanel it should publish FrontPanel_Plus. VK_UP with CTRL_DOWN_MASK should publish nothing. VK_ENTER should publish FrontPanel_Wheel_OK only when the root pane has no default button. With emulation switched off, none of the four keys should publish anything.

@@ -3,7 +3,10 @@
  * front-panel callback maps each event to a topic, and some events also write a COMMAND log line.
  * Wheel steps are summed in atomic counters and published as one total on the event thread. Arrow,
  * space and enter key presses seen by a toolkit-wide listener are passed into the same callback
- * with a count of 1, and a keyboard shortcut and the programmable button share onProgrammable.
+ * with a count of 1, unless a modifier is held or the focused component uses that key itself (an
+ * editable text component for any of them, a list, table, tree, slider or combo box for arrows, a
+ * button for space, a window's default button for enter); that forwarding can be switched off at
+ * run time. A keyboard shortcut and the programmable button share onProgrammable.
  */
 package fr.pelnenia.impact.application;
 
@@ -13,13 +16,23 @@
 import fr.hcm.client.services.frontPanel.IHCMFrontPanel;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JRootPane;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.bushe.swing.event.EventBus;
 
@@ -32,6 +45,19 @@
    */
   private final AtomicInteger plusCounter = new AtomicInteger(0);
   private final AtomicInteger minusCounter = new AtomicInteger(0);
+
+  /**
+   * Modifier keys that stop a key press from being forwarded: a chord such as Ctrl+Up or
+   * Shift+Right belongs to whatever component or shortcut handles it, not to the front panel.
+   */
+  private static final int BLOCKING_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+  /**
+   * Whether arrow, space and enter presses are forwarded as front-panel events. Written from any
+   * thread, read on the event thread.
+   */
+  private volatile boolean keyboardEmulationEnabled = true;
 
   public CaptureFrontPanelEvents(IHCMFrontPanel frontPanel) {
     this.onFrontPanelEvent = new IHCMFrontPanel.OnFrontPanelEvent() {
@@ -127,14 +153,16 @@
     }, true, false);
 
     // Toolkit-level listener that sees every key event dispatched in this application; it does not
-    // consume them, so components still receive the same keys.
+    // consume them, so components still receive the same keys. Presses that the focused component
+    // uses itself, or that are part of a modifier chord, are left to it alone instead.
     Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
       @Override
       public void eventDispatched(AWTEvent event) {
         if (event instanceof KeyEvent) {
           KeyEvent keyEvent = (KeyEvent) event;
-          // Only presses are forwarded, so releases and typed events are ignored.
-          if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+          // Only presses are forwarded, so releases and typed events are ignored, and only those
+          // that shouldForward lets through.
+          if (keyEvent.getID() == KeyEvent.KEY_PRESSED && shouldForward(keyEvent)) {
             switch (keyEvent.getKeyCode()) {
             case KeyEvent.VK_UP:
             case KeyEvent.VK_RIGHT:
@@ -165,6 +193,22 @@
   }
 
   /**
+   * Switches forwarding of arrow, space and enter presses on or off, for screens where the keyboard
+   * must only act on the application's own components. Real front-panel events and the programmable
+   * keyboard shortcut are not affected.
+   */
+  public void setKeyboardEmulationEnabled(boolean enabled) {
+    keyboardEmulationEnabled = enabled;
+  }
+
+  /**
+   * @return whether arrow, space and enter presses are currently forwarded as front-panel events
+   */
+  public boolean isKeyboardEmulationEnabled() {
+    return keyboardEmulationEnabled;
+  }
+
+  /**
    * Shared by the programmable button and the keyboard shortcut, so both log and publish the same
    * way.
    */
@@ -172,4 +216,54 @@
     Logger.getLogger("").info("COMMAND FrontPanel_Programmable noinfoclass noinfo TIME " + System.currentTimeMillis());
     EventBus.publish("FrontPanel_Programmable", null);
   }
+
+  /**
+   * Tells whether a key press should be passed to the front-panel callback: keyboard emulation must
+   * be on, no modifier may be held, and the component that received the key must not use it itself.
+   */
+  private boolean shouldForward(KeyEvent keyEvent) {
+    if (!keyboardEmulationEnabled) {
+      return false;
+    }
+    if ((keyEvent.getModifiersEx() & BLOCKING_MODIFIERS) != 0) {
+      return false;
+    }
+    return !isUsedByComponent(keyEvent.getComponent(), keyEvent.getKeyCode());
+  }
+
+  /**
+   * Tells whether the component that received a key press acts on that key itself, in which case
+   * forwarding it as well would trigger two actions for one press.
+   */
+  private static boolean isUsedByComponent(Component component, int keyCode) {
+    if (component == null) {
+      return false;
+    }
+    // Editable text takes arrows for the caret, space as a character and enter as an action.
+    if (component instanceof JTextComponent && ((JTextComponent) component).isEditable()) {
+      return true;
+    }
+    switch (keyCode) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_LEFT:
+      // These components move their selection or value with the arrows.
+      return component instanceof JList || component instanceof JTable || component instanceof JTree
+          || component instanceof JSlider || component instanceof JComboBox;
+
+    case KeyEvent.VK_SPACE:
+      // Space presses a focused button or toggles a check box.
+      return component instanceof AbstractButton;
+
+    case KeyEvent.VK_ENTER: {
+      // Enter belongs to the default button of the window, when it has one.
+      JRootPane rootPane = SwingUtilities.getRootPane(component);
+      return rootPane != null && rootPane.getDefaultButton() != null;
+    }
+
+    default:
+      return false;
+    }
+  }
 }
